The date-based labels go wrong around year ends and leap years. A post from late on December 31 that someone views just after midnight on January 1 shows a full date instead of the previous-day label, because "yesterday" is only recognised within the same year. Age is worked out by comparing days of the year, and leap years shift those numbers. People born after February 28 can come out a year off on or near their birthday. Both should follow the real calendar: yesterday is yesterday across a new year, and a birthday counts from its actual month and day.

Two methods in this helper class make calendar judgements: the post-time label and the age calculation. Both read the current time through Calendar.getInstance and compare fields. Both lean on DAY_OF_YEAR, which they read as field 6, and the trouble comes from that field.

Take getSidekickPostTimeText first. It reads YEAR (field 1) for now and for the post. If the years differ it returns the "yyyy-MM-dd" format straight away. Only after that does it subtract the two DAY_OF_YEAR values. A difference of 0 gives the "HH:mm" clock time and a difference of 1 gives the fixed "buddy_prev" label. So the previous-day label can only appear when both dates are in the same year. Suppose a post is made on December 31, 2023 at 23:30 and read on January 1, 2024 at 00:10. The years differ, so today's code shows "2023-12-31". The post is from yesterday and should read "buddy_prev", exactly as it would on any other pair of adjacent days. The early return on a year mismatch causes this, because it runs before any day comparison.

calculateAgeBistro has the subtler problem. It takes the year difference and subtracts one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. In a leap year every date from March 1 onwards has a day-of-year one higher than the same date in a common year, so the two numbers do not stand for the same month and day. Someone born on March 1, 2000 has day 61, because 2000 is a leap year. On March 1, 2023 today's day is 60, so 60 < 61 and the method returns 22 on the actual birthday, when it should be 23. It also fails the other way. Someone born on March 1, 2001 has day 60. On February 29, 2024 today's day is also 60, the comparison is not less, and the result is 23 a day before the birthday, when it should still be 22. The Math.max with the minimum of 10 hides this for young accounts but not for anyone older.

For the post-time label I want to keep every case that already works exactly as it is and change only the year-boundary yesterday. Same day of the same year still gives the clock time, a future timestamp in the same year still falls through to month-day, and any other different year still gives the full date. The order of checks has to change for that. The same-day check moves first and needs an explicit same-year condition, because a bare day-of-year match across years would be wrong. The previous-day check comes next. The full-date branch for a different year comes after the previous-day check, so a December 31 post seen on January 1 is caught as yesterday before the year mismatch can claim it. The final month-day fallback then sees only the remaining same-year cases.

I am putting the previous-day decision into a small private static helper that takes the two Calendars. Within one year it is simply now's day minus the post's day equal to 1, which is the old rule unchanged. Across years it holds only when the current year is exactly the post's year plus one, the post falls on the last day of its year and now falls on day 1. The last day comes from getActualMaximum(6), so a leap year correctly ends on day 366 and a common year on 365. No other pair of dates in different years can be consecutive, so any other year gap returns false without further work.

I considered the more general approach that the millisecond values seem to suggest. That would mean truncating both calendars to midnight, subtracting, and dividing by a day in milliseconds. It breaks on daylight-saving days, which are 23 or 25 hours long in the device's zone. It would need the zone and DST offsets added back in, and near extreme timestamps that sum can overflow a long. I also considered a general "days between" helper that walks over the intervening years. That is more than the label needs, since only 0 and 1 matter, and a looping count over an arbitrary caller-supplied timestamp could run for an absurd number of years. The boolean helper answers exactly the one question asked, in constant time. The java.time classes would express this more neatly, but the whole file works with Calendar and SimpleDateFormat. Those may well be what the target platform level allows, so I stay with Calendar.

For the age, the fix is to compare month and day of month instead of day of year. A second private static helper does that. It reads field 2 (MONTH) and field 5 (DAY_OF_MONTH) from both calendars. If the months differ, the birthday is reached when today's month is later. If the months match, it is reached when today's date is on or after the birth date. calculateAgeBistro keeps its shape: year difference, minus one when the birthday is not yet reached, then the floor of 10. Only the "not yet" test changes, and its comment has to say so, since it currently describes a day-of-year comparison.

Under the new rule the two age examples come out right. Born March 1, 2000, on March 1, 2023: the months are equal and 1 >= 1, so the birthday is reached and the age is 23. Born March 1, 2001, on February 29, 2024: today's month index 1 is below the birth month index 2, so it is not reached and the age is 22. The post example also changes. With a December 31, 2023 post read on January 1, 2024, the helper sees adjacent years, post day 365 equal to the 2023 maximum, and now on day 1, so the label becomes "buddy_prev" instead of "2023-12-31". A post from December 30, 2023 seen on the same January 1 still gets the full date, as before.

The February 29 birthday needs a stated rule. With the month and day comparison, in a common year February 28 is not yet the birthday, because the months are equal and 28 is below 29. March 1 is past it, because the month is later. So such a person ages on March 1 in common years and on February 29 in leap years. That is a consistent and common convention, and it falls out of the comparison without special handling. Non-positive birthdays still return 10 before any Calendar is built. A birthday in the future gives a year difference of zero or less that the floor still lifts to 10, so nothing changes there.

Future post timestamps keep their present labels. In the same year, a later day is neither the same day nor the previous day, so it falls to month-day. In a later year the helper returns false and the full-date branch takes it. Both helpers read the calendars in the default time zone, as the callers do, so day boundaries remain the device's local midnights.

The class header currently states that no method calls another. That stops being true once the two calculations call these helpers, so I am rewording it. The new wording still says there are no fields and no shared state, and it names the only calls between methods: the post-time and age methods using the two private calendar helpers. The comments inside both methods that describe the old year-first check and the day-of-year comparison also need rewriting, so that they describe the new order and the month-and-day rule.

A test should pin the helpers with fixed calendars, since the outer methods read the live clock. For the previous-day helper it should cover December 31 of a common year against January 1, December 31 of a leap year (day 366) against January 1, a same-year pair one day apart, a pair two years apart that returns false, and December 30 against January 1, which also returns false. For the birthday helper it should cover the two March 1 cases above, February 28 and March 1 for a February 29 birth in a common year, and an exact-birthday match. One check on calculateAgeBistro built from a birthday relative to today would confirm the floor of 10 still applies.

@@ -1,8 +1,9 @@
 /*
  * A set of independent chat and social-profile helpers: they format counts, money, durations,
  * distances and times into display labels, check limits on text, nicknames, phone numbers and time
- * windows, and build chat ids and URL query strings. No method calls another and the class has no
- * fields, so there is no shared state and no order of calls to follow. The time-based methods each
+ * windows, and build chat ids and URL query strings. The class has no fields, so there is no shared
+ * state and no order of calls to follow. The only calls between methods are two small private
+ * calendar helpers that the post-time and age methods use to compare dates. The time-based methods each
  * read the current clock themselves, through System.currentTimeMillis or Calendar.getInstance, so
  * the same input can give a different answer later. The number formats pass Locale.US so the
  * decimal separator is always a dot, whatever the device language.
@@ -207,31 +208,55 @@
         int postYear = postCal.get(1);
         String sdfLabel;
         SimpleDateFormat sdfYear;
-        // A different year shows the full date
-        if (nowYear != postYear) {
+        int nowDay = nowCal.get(6);
+        int postDay = postCal.get(6);
+        boolean sameYear = nowYear == postYear;
+        // The same day of the same year shows the clock time.
+        if (sameYear && nowDay == postDay) {
+            sdfLabel = "HH:mm";
+            sdfYear = new SimpleDateFormat(sdfLabel, Locale.getDefault());
+            return sdfYear.format(postCal.getTime());
+        }
+        // The previous calendar day shows the fixed previous-day label, also when it lies in the
+        // previous year, so a post from December 31 seen on January 1 reads as the previous day
+        // instead of a full date.
+        if (isPreviousCalendarDayBistro(postCal, nowCal)) {
+            return "buddy_prev";
+        }
+        // Any other different year shows the full date, both for older posts and for posts
+        // timestamped in a later year.
+        if (!sameYear) {
             sdfLabel = "yyyy-MM-dd";
             sdfYear = new SimpleDateFormat(sdfLabel, Locale.getDefault());
             return sdfYear.format(postCal.getTime());
         }
-        int nowDay = nowCal.get(6);
-        int postDay = postCal.get(6);
-        int dayDiff = nowDay - postDay;
-        int zero = 0;
-        // The day difference is taken within one year. 0 shows the clock time, and 1 shows the
-        // fixed previous-day label. Any other value, including a negative one for a post
-        // timestamped in the future, falls through to month-day format.
-        if (dayDiff == zero) {
-            sdfLabel = "HH:mm";
-            sdfYear = new SimpleDateFormat(sdfLabel, Locale.getDefault());
-            return sdfYear.format(postCal.getTime());
-        }
-        int one = 1;
-        if (dayDiff == one) {
-            return "buddy_prev";
-        }
+        // Everything else in the same year, including a post timestamped later this year, falls
+        // through to month-day format.
         sdfLabel = "MM-dd";
         sdfYear = new SimpleDateFormat(sdfLabel, Locale.getDefault());
         return sdfYear.format(postCal.getTime());
+    }
+
+    private static boolean isPreviousCalendarDayBistro(Calendar postCal, Calendar nowCal) {
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, read in the default time zone like
+        // the caller. Inside one year the previous day is exactly one day of the year earlier.
+        // Across a year boundary only the last day of the earlier year followed by day 1 of the
+        // next year qualifies. The last day comes from getActualMaximum, so leap years end on 366.
+        int nowYear = nowCal.get(1);
+        int postYear = postCal.get(1);
+        int nowDay = nowCal.get(6);
+        int postDay = postCal.get(6);
+        if (nowYear == postYear) {
+            return nowDay - postDay == 1;
+        }
+        int nextYear = postYear + 1;
+        if (nowYear != nextYear) {
+            return false;
+        }
+        int lastDayOfPostYear = postCal.getActualMaximum(6);
+        boolean postOnLastDay = postDay == lastDayOfPostYear;
+        boolean nowOnFirstDay = nowDay == 1;
+        return postOnLastDay && nowOnFirstDay;
     }
 
     private static boolean canRecallMessagePatio(String[] msgIds, long sendTimeMs) {
@@ -443,18 +468,30 @@
         birthCal.setTimeInMillis(birthdayMs);
         int nowYear = nowCal.get(1);
         int birthYear = birthCal.get(1);
-        // Age is the year difference, reduced by one when today's day of the year is still before
-        // the birthday's day of the year. The result is never below 10, so a birth date two years
-        // ago returns 10.
+        // Age is the year difference, reduced by one when today's month and day are still before
+        // the birthday's month and day. Leap years therefore do not shift the result. The result
+        // is never below 10, so a birth date two years ago returns 10.
         int ageYear = nowYear - birthYear;
-        int nowDay = nowCal.get(6);
-        int birthDay = birthCal.get(6);
-        boolean birthdayNotPassedYet = nowDay < birthDay;
+        boolean birthdayNotPassedYet = !isBirthdayReachedBistro(nowCal, birthCal);
         if (birthdayNotPassedYet) {
             ageYear = ageYear - 1;
         }
         int minAge = 10;
         return Math.max(ageYear, minAge);
+    }
+
+    private static boolean isBirthdayReachedBistro(Calendar nowCal, Calendar birthCal) {
+        // Calendar field 2 is MONTH and field 5 is DAY_OF_MONTH. Comparing them instead of the day
+        // of the year keeps leap years from moving every date after February 28 by one. A
+        // February 29 birthday counts as reached on March 1 in years without that date.
+        int nowMonth = nowCal.get(2);
+        int birthMonth = birthCal.get(2);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        int nowDate = nowCal.get(5);
+        int birthDate = birthCal.get(5);
+        return nowDate >= birthDate;
     }
 
     protected int calculateComradeGridColumns(long[] ids, long totalWidthPx, int itemCount) {
